Two tier 2 kill streak upgrades, ks_critical_bonus2 and ks_cleared_level2, carry the same index, 89, so the number cannot tell them apart. Give ks_cleared_level2 index 87 and leave every other index value alone. Also make the index column plain to read, since the leading-zero numbers in tier 1 invite another clash.

The second constructor argument in each entry is its index, and ks_critical_bonus2 and ks_cleared_level2 both pass 89. Their names, classes and step values (1500 against 1000000) differ, so these are two separate upgrades and the shared number looks like a copying slip. Anything that looks an upgrade up by index, or picks something to show by it, would probably treat the two as one. Callers walk the whole array and call create on each entry, so both definitions do reach the game.

One of the two has to move, and I move ks_cleared_level2. The tier 1 boss kill entry has index 5 and its tier 2 partner has 85; the tier 1 cleared level entry has index 7, so 87 follows the same step, and no other entry in this table uses it. Moving ks_critical_bonus2 instead would also end the clash, but I see no reason to disturb both. The pattern is an inference, so two things still have to be checked before this ships: that no other upgrade table already claims 87, and that saved games identify an upgrade by its name and not by this number.

The tier 1 literals 03, 05 and 07 belong to the same problem. Java reads them as octal, which happens to be harmless up to 7. Someone who carries on in that style and writes 010 gets 8, which is already the index of ks_critical_bonus, and nothing on the line gives the clash away. Writing 3, 5 and 7 yields exactly the same ints, so those entries behave as before. The comment that explains the octal forms would then describe literals that are gone, so it should state the rule instead: each index once across all three tiers, in plain decimal. I considered a check at class load, but it would have to read the index back from UpgradeDefinition, and I would need to confirm that it offers a way to do so; a written rule is enough for a table this short.

For ks_cleared_level2 the index goes from 89 to 87, while its max level 7, cost 500 and step 1000000 stay. ks_critical_bonus2 keeps 89, and ks_per_party_kill passes 3 both before and after. Order and entry count do not change, so loops over the array see the same sequence. A test should collect the indexes of all entries and assert that none repeats, and pin 87 and 89 for these two.

@@ -12,17 +12,20 @@
 
     /**
      * All entries share a base cost of 500 and CURVE_15, and later tiers raise the step values;
-     * for example, party kill goes 100, 500, 1500. Index literals with a leading zero, such as 03,
-     * 05 and 07, are octal in Java and equal 3, 5 and 7 here; a literal like 08 would not compile.
+     * for example, party kill goes 100, 500, 1500.
+     *
+     * Every entry needs an index of its own: no number may appear twice in this table, across all
+     * three tiers. Write indexes in plain decimal without a leading zero, because Java reads such
+     * literals as octal: 010 would be 8 and clash with ks_critical_bonus, and 08 would not compile.
      */
     public static final UpgradeDefinition[] upgrades = {
             //TIER 1
-            new KillStreakPerPartyKillUpgrade("ks_per_party_kill", 03, 4, 500, GrowthCurves.CURVE_15, 100),
+            new KillStreakPerPartyKillUpgrade("ks_per_party_kill", 3, 4, 500, GrowthCurves.CURVE_15, 100),
             new KillStreakPerRapidKillUpgrade("ks_per_rapid_kill", 12, 12, 500, GrowthCurves.CURVE_15, 100),
             new KillStreakPerConsecutiveRapidKillUpgrade("ks_per_consecutive_rapid", 13, 15, 500, GrowthCurves.CURVE_15, 10),
-            new KillStreakPerBossKillUpgrade("ks_per_boss_kill", 05, 5, 500, GrowthCurves.CURVE_15, 2000), 
+            new KillStreakPerBossKillUpgrade("ks_per_boss_kill", 5, 5, 500, GrowthCurves.CURVE_15, 2000), 
             new KillStreakCriticalHitsUpgrade("ks_critical_bonus", 8, 6, 500, GrowthCurves.CURVE_15, 400), 
-            new KillStreakPerClearedLevelUpgrade("ks_cleared_level", 07, 6, 500, GrowthCurves.CURVE_15, 10000),
+            new KillStreakPerClearedLevelUpgrade("ks_cleared_level", 7, 6, 500, GrowthCurves.CURVE_15, 10000),
             
             //TIER 2
             	new KillStreakPerPartyKillUpgrade("ks_per_party_kill2", 95, 10, 500, GrowthCurves.CURVE_15, 500),
@@ -30,7 +33,7 @@
             	new KillStreakPerConsecutiveRapidKillUpgrade("ks_per_consecutive_rapid2", 97, 18, 500, GrowthCurves.CURVE_15, 30),
             	new KillStreakPerBossKillUpgrade("ks_per_boss_kill2", 85, 7, 500, GrowthCurves.CURVE_15, 10000), 
             	new KillStreakCriticalHitsUpgrade("ks_critical_bonus2", 89, 7, 500, GrowthCurves.CURVE_15, 1500), 
-            	new KillStreakPerClearedLevelUpgrade("ks_cleared_level2", 89, 7, 500, GrowthCurves.CURVE_15, 1000000),
+            	new KillStreakPerClearedLevelUpgrade("ks_cleared_level2", 87, 7, 500, GrowthCurves.CURVE_15, 1000000),
     
     //TIER 3
             	new KillStreakPerPartyKillUpgrade("ks_per_party_kill3", 435, 58, 500, GrowthCurves.CURVE_15, 1500),
